The resource audit only reads texts that sit directly on visible components: label and button texts, border titles, column headers and tab titles. Texts that reach the user in other ways are never looked at. These include tooltips on components and tabs, the rows a tree or list renders, table cells, combo box items, and any text next to an icon on a label or button. A missing resource or a raw key in any of these slips through. The walk should audit these texts as well. The first test should also prove that tree rows and tooltips were actually reached.

Today `check` descends through every visible component under an audited root and hands a handful of strings to `text`. It reads a label's text when the label has no icon, and a button's text when the button has no icon. It also reads the outer titled border, each table column header and each tab title. `text` reports a null, or a string that looks unresolved: the action's name, a `${` placeholder, a `%s` or `%d` format, or a dotted key ending in `.text`, `.title`, `.string`, `.icon` or `.tooltip`. That list of endings already admits that tooltips are resource-backed. Yet no tooltip is ever read, so a `.tooltip` key that fails to resolve and shows up verbatim goes unnoticed.

The larger gap is everything a Swing component draws through a renderer rather than through child components. The overview trees are the centre of every view, and `nodesOfEachKind` expands them fully. But the text of each row comes from the tree's cell renderer, and `check` only sees the tree. The same is true of table cells, list items and combo box items. A node label built from a format string whose resource is missing would render as `%s volumes` in every row, and nothing would flag it.

Icons are a third blind spot. The comment above the label and button branches says components with an icon are skipped because the icon can stand without text. That is a fair reason not to demand a text. It is no reason to accept a wrong one. A toolbar button showing its icon next to `storage.pool.text` is as broken as one without the icon.

So the one purpose here is that the audit reads every text the program puts in front of the user, not only the texts carried by plain child components.

I split `text` in two. The pattern tests move into a small predicate, `raw`, which returns whether a string looks unresolved for a given action name. `text` keeps its behaviour exactly: null is reported as having no text, and anything `raw` accepts is reported with the text in quotes. A second reporter, `hint`, is for texts that may legitimately be absent. It ignores null and reports only what `raw` flags, with the same message shape. Tooltips are the obvious case, since most components carry none. A third helper, `shown`, picks between the two: if the component has an icon it calls `hint`, otherwise `text`. The label and button branches in `check` go through it. Buttons still pass their `ApplicationAction` name, so an icon button whose text fell back to the action's name is reported too.

For renderers I call the renderer the way the component would and audit the component it returns, through a `rendered` helper that applies `shown` to a label and `hint` to its tooltip.

For a tree, I take each visible row's last path component and call `getTreeCellRendererComponent`. It gets the row's expanded state, the model's leaf flag, and false for both selected and focus. Rows the tree has collapsed are not rendered. That matters little, because the overview trees are expanded before any tab is audited, and the walk audits the whole frame on every tab.

For a table I use `prepareRenderer` with `getCellRenderer(row, column)`. That is exactly what the UI does, so per-column renderers and any overrides in program subclasses are honoured. For a list I use its own cell renderer. A combo box has no list of its own until its popup is built, so I pass a fresh `JList`. The default combo renderer only uses it for colours and fonts.

I considered reading `toString` of each model value instead of rendering. That would miss whatever the program's renderers do to turn a node into a text, and the renderer is where a resource lookup would most likely live. So rendering is the honest check.

The raw types of `JComboBox` and `JList` do not fit a wildcard-typed renderer call. I therefore keep the combo and list code in one `items` method under `@SuppressWarnings`, rather than annotating `check` as a whole. A Boolean cell renders as a check box, which is neither a label nor textless in a way that matters. `rendered` only audits labels and tooltips, so such cells pass quietly.

A table cell or list item rendered from a null value gets an empty text from the default renderers. `text` lets an empty string through, so empty cells are not false alarms. Device-supplied names such as `vol1` match none of the patterns in `raw`. A percentage like `50%` is not followed by an `s` or a `d`, so it passes as well.

There is a risk of a test that passes because nothing was reached, the same concern behind the node-kind threshold and the help-ID list. To address it I keep a sorted set of the hidden kinds of text the audit actually read. It is touched only on the event thread, like `nodeKinds`. `check` adds "tooltip" when a component has a non-null tooltip. The renderer loops add "tree row", "table cell", "list item" and "combo box item" as they go. The first test then asserts that the set contains at least "tree row" and "tooltip". Tree rows are certain, because `open` waits for more than one row. Tooltips are very probably present on the program's action buttons. Tables, lists and combo boxes depend on the data and the dialogs, so I record them but do not require them.

Two examples. Take a tab whose tooltip resource is missing, so `getToolTipTextAt(0)` returns `volume.details.tooltip`. Today that tab yields only its title check and nothing is reported. With the new lines, `hint` receives the string, `raw` matches the dotted-key pattern, and the problem map gains "`<owner> JTabbedPane <name> tab 0 tooltip shows 'volume.details.tooltip'`".

Second, a tree renderer that labels a pool node `${count} disks` next to an icon. Today the tree is walked as a component, its renderer is never called, and the test stays green. Now row 2 of that tree is rendered. The label has an icon, so `shown` calls `hint`. The `${` test fires, and the report reads "`... JTree <name> row 2 shows '${count} disks'`".

The comments need to follow. The class header says the walk audits each component's texts; it should also mention tooltips and rendered rows, cells and items, and the first test's extra assertion. The `audit` javadoc is extended the same way. The comment on the label and button branches no longer says icon components are skipped; it says they may go without text but must not show a raw one. The comment in `text` now points at the tests in `raw`. Nothing about `report`, the problem map, the help-ID collection or the help test changes. Every existing check keeps its exact reporting.

@@ -1,11 +1,13 @@
 /*
  * Opens the program once, logs in, and walks its views, tree nodes, tabs, popup menus, dialogs,
- * wizard pages and the add view, auditing each component's texts and collecting the help IDs the
- * components carry. Before any test runs, a framework log handler, a default uncaught-exception
+ * wizard pages and the add view, auditing each component's texts and tooltips, the rows, cells and
+ * items its renderers draw, and collecting the help IDs the components carry. Before any test
+ * runs, a framework log handler, a default uncaught-exception
  * handler and a copy of standard error are installed, and they feed the problems they see into one
  * shared map keyed by the problem text. Both tests call walk, which runs only for whichever test
- * comes first. The first test asserts that nothing was recorded and that enough node kinds were
- * reached; the second test loads the help set and checks each collected ID. Swing reads go through
+ * comes first. The first test asserts that nothing was recorded, that enough node kinds were
+ * reached and that tree rows and tooltips were audited; the second test loads the help set and
+ * checks each collected ID. Swing reads go through
  * onEdt, and idle lets running tasks and the events they queued finish before each audit.
  */
 package com.valdetra.ms;
@@ -52,8 +54,10 @@
 import javax.help.HelpSet;
 import javax.help.Map.ID;
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -94,6 +98,11 @@
 	 * only one view; it is touched on the event thread and read only after the walk.
 	 */
 	private static final Set<Class<?>> nodeKinds = new LinkedHashSet<Class<?>>();
+	/**
+	 * The kinds of text the audit read beyond plain child components, such as "tooltip" or "tree
+	 * row"; it is touched on the event thread and read only after the walk.
+	 */
+	private static final Set<String> reached = new TreeSet<String>();
 	// held here, as the log manager holds its loggers weakly
 	private static final Logger frameworkLog = Logger.getLogger("org.jdesktop.application");
 	/**
@@ -160,6 +169,9 @@
 		assertEquals("missing resources", "", join());
 		// Requires ten or more distinct node classes across the four views.
 		assertTrue("node kinds walked: " + nodeKinds, nodeKinds.size() >= 10);
+		// Keeps the renderer and tooltip audit from passing on nothing: the overview trees always
+		// show rows, and the program's actions carry tooltips.
+		assertTrue("hidden texts audited: " + reached, reached.containsAll(Arrays.asList("tree row", "tooltip")));
 	}
 
 	@Test
@@ -455,7 +467,10 @@
 		return null;
 	}
 
-	/** Records each visible component whose text is empty for want of its resource or shows a raw key, and the help IDs. */
+	/**
+	 * Records each visible component whose text is empty for want of its resource or shows a raw key, each tooltip and
+	 * each rendered tree row, table cell, list item and combo box item that shows a raw key, and the help IDs.
+	 */
 	private static void audit(final String where, final Component root) throws Exception {
 		onEdt(() -> {
 			if (root instanceof Dialog) {
@@ -481,17 +496,25 @@
 		if (c instanceof JComponent && CSH.getHelpIDString(c) != null) {
 			helpIds.add(CSH.getHelpIDString(c));
 		}
-		// Labels and buttons with an icon are skipped, since the icon can stand without any text.
-		if (c instanceof JLabel && ((JLabel) c).getIcon() == null) {
-			text(where, name, ((JLabel) c).getText(), null);
-		}
-		if (c instanceof AbstractButton && ((AbstractButton) c).getIcon() == null) {
+		// Labels and buttons with an icon may go without text, since the icon can stand alone, but
+		// a text they do show must still be resolved.
+		if (c instanceof JLabel) {
+			shown(where, name, ((JLabel) c).getText(), ((JLabel) c).getIcon() != null, null);
+		}
+		if (c instanceof AbstractButton) {
 			AbstractButton b = (AbstractButton) c;
 			// A button whose text equals its action's name is reported, because that is the text
 			// shown when the resource is missing.
-			text(where, name, b.getText(), b.getAction() instanceof ApplicationAction ? ((ApplicationAction) b.getAction()).getName() : null);
+			shown(where, name, b.getText(), b.getIcon() != null,
+					b.getAction() instanceof ApplicationAction ? ((ApplicationAction) b.getAction()).getName() : null);
 		}
 		if (c instanceof JComponent) {
+			// most components have no tooltip, so only one that is there is checked
+			String tip = ((JComponent) c).getToolTipText();
+			if (tip != null) {
+				reached.add("tooltip");
+			}
+			hint(where, name + " tooltip", tip, null);
 			Border border = ((JComponent) c).getBorder();
 			if (border instanceof CompoundBorder) {
 				// Only the outer border of a compound border is checked for a title.
@@ -505,6 +528,14 @@
 			for (int i = 0; i < ((JTable) c).getColumnCount(); i++) {
 				Object header = ((JTable) c).getColumnModel().getColumn(i).getHeaderValue();
 				text(where, name + " column " + i, header == null ? null : header.toString(), null);
+			}
+			JTable table = (JTable) c;
+			// each cell is prepared as the table paints it, so column renderers and overrides count
+			for (int row = 0; row < table.getRowCount(); row++) {
+				for (int column = 0; column < table.getColumnCount(); column++) {
+					reached.add("table cell");
+					rendered(where, name + " cell " + row + "," + column, table.prepareRenderer(table.getCellRenderer(row, column), row, column));
+				}
 			}
 		}
 		if (c instanceof JTabbedPane) {
@@ -512,8 +543,21 @@
 				// a tab added with no title has an empty one
 				String title = ((JTabbedPane) c).getTitleAt(i);
 				text(where, name + " tab " + i, title.isEmpty() ? null : title, null);
-			}
-		}
+				hint(where, name + " tab " + i + " tooltip", ((JTabbedPane) c).getToolTipTextAt(i), null);
+			}
+		}
+		if (c instanceof JTree) {
+			JTree tree = (JTree) c;
+			// only the rows shown are rendered; the overview trees are expanded before their views
+			// are audited
+			for (int row = 0; row < tree.getRowCount(); row++) {
+				reached.add("tree row");
+				Object value = tree.getPathForRow(row).getLastPathComponent();
+				rendered(where, name + " row " + row, tree.getCellRenderer().getTreeCellRendererComponent(tree, value, false,
+						tree.isExpanded(row), tree.getModel().isLeaf(value), row, false));
+			}
+		}
+		items(where, name, c);
 		Component[] children = c instanceof JMenu ? ((JMenu) c).getMenuComponents()
 				: c instanceof Container ? ((Container) c).getComponents() : new Component[0];
 		for (Component child : children) {
@@ -525,12 +569,65 @@
 	}
 
 	private static void text(String where, String what, String text, String actionName) {
-		// Null is reported, but an empty string passes every test below.
+		// Null is reported, but an empty string passes every test of raw.
 		if (text == null) {
 			report(where, what + " has no text");
-		} else if (text.equals(actionName) || text.contains("${") || text.matches(".*%[0-9$]*[sd].*")
-				|| text.matches("[A-Za-z_]+(\\.[A-Za-z_]+)*\\.(text|title|string|icon|tooltip)")) {
+		} else if (raw(text, actionName)) {
 			report(where, what + " shows '" + text + "'");
 		}
 	}
+
+	/** A text that may be left out, such as a tooltip, is reported only when it is there and shows a raw key. */
+	private static void hint(String where, String what, String text, String actionName) {
+		if (text != null && raw(text, actionName)) {
+			report(where, what + " shows '" + text + "'");
+		}
+	}
+
+	/** A component with an icon may go without text; one without must have a text, and neither may show a raw key. */
+	private static void shown(String where, String what, String text, boolean hasIcon, String actionName) {
+		if (hasIcon) {
+			hint(where, what, text, actionName);
+		} else {
+			text(where, what, text, actionName);
+		}
+	}
+
+	/** Whether a text is what shows for a missing resource: the action's name, a placeholder, a format or a key. */
+	private static boolean raw(String text, String actionName) {
+		return text.equals(actionName) || text.contains("${") || text.matches(".*%[0-9$]*[sd].*")
+				|| text.matches("[A-Za-z_]+(\\.[A-Za-z_]+)*\\.(text|title|string|icon|tooltip)");
+	}
+
+	/** Audits what a renderer gives for one row, cell or item: a label's text, and its tooltip if it has one. */
+	private static void rendered(String where, String what, Component r) {
+		if (r instanceof JLabel) {
+			shown(where, what, ((JLabel) r).getText(), ((JLabel) r).getIcon() != null, null);
+		}
+		if (r instanceof JComponent) {
+			hint(where, what + " tooltip", ((JComponent) r).getToolTipText(), null);
+		}
+	}
+
+	/** Renders each item of a combo box or list as it would show, and audits what the renderer gives. */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void items(String where, String name, Component c) {
+		if (c instanceof JComboBox) {
+			JComboBox box = (JComboBox) c;
+			// a combo box renders its items into the list of its popup, which need not exist yet
+			JList list = new JList();
+			for (int i = 0; i < box.getItemCount(); i++) {
+				reached.add("combo box item");
+				rendered(where, name + " item " + i, box.getRenderer().getListCellRendererComponent(list, box.getItemAt(i), i, false, false));
+			}
+		}
+		if (c instanceof JList) {
+			JList list = (JList) c;
+			for (int i = 0; i < list.getModel().getSize(); i++) {
+				reached.add("list item");
+				rendered(where, name + " item " + i,
+						list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(i), i, false, false));
+			}
+		}
+	}
 }
